Tapping a link inside a PDF that points to another page of the same document, such as a contents entry, does nothing; only web links work. Make those links jump to their page, and let the back button return to the page holding the link before it leaves the reader.

OnAnnotClicked asks the tapped annotation for a URI and starts an ACTION_VIEW intent when there is one. Anything else falls through silently, and the comment above it says as much. A contents entry in a long document normally carries a page destination and no URI, so the reader taps it and nothing happens, although the document says where to go.

The tap handler already receives both the annotation and the page it sits on, so it is the natural place for this. I keep the URI check first, so web links still behave as they do, and only when the URI is null do I ask for the destination and have the viewer go to that page. Jumping alone would be awkward, since back would close the reader and lose the contents page. So I remember the page the link was on, and the first back press goes there. One remembered page is enough for moving between a contents list and its chapters; a full history of jumps would be more state than this needs.

Take a link on page index 1 whose destination is page index 6. Today uri is null and the method ends with no effect. With the change the viewer goes to 6 and iLinkPage becomes 1; back then shows page 1 and resets iLinkPage to -1, and a second back leaves as usual. An annotation with neither URI nor destination should report -1 from GetDest, so the dest >= 0 test keeps it ignored, while 0 stays valid as the first page.

If two links are followed in a row, only the latest origin is kept. A link to its own page costs one extra back press, which I accept. The viewer can be null after a failed open, so the back handler checks for that and otherwise defers to the parent. A test should pin down the URI case, the 1 to 6 jump with two back presses, a destination of 0, and an annotation with neither target.

@@ -48,6 +48,10 @@
 	 * once per init.
 	 */
 	private boolean bInitialized = false;
+	/**
+	 * Page holding the last internal link followed, or -1 when there is none to go back to.
+	 */
+	private int iLinkPage = -1;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -268,14 +272,36 @@
 
 	@Override
 	public void OnAnnotClicked(PDFVPage vpage, Page.Annotation annot) {
-		// Link annotations with a URI open in whichever app handles ACTION_VIEW; annotations
-		// without one are ignored.
+		// Link annotations with a URI open in whichever app handles ACTION_VIEW; those with a
+		// page destination jump within the document. Annotations with neither are ignored.
 		if( annot != null )
 		{
 			String uri = annot.GetURI();
 			if( uri != null )
 				startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
-		}
+			else
+			{
+				int dest = annot.GetDest();
+				if( dest >= 0 )
+				{
+					iLinkPage = vpage.GetPageNo();
+					pdfViewer.PDFGotoPage(dest);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first press after an internal link returns to the page that holds the link.
+		if( pdfViewer != null && iLinkPage >= 0 )
+		{
+			pdfViewer.PDFGotoPage(iLinkPage);
+			iLinkPage = -1;
+		}
+		else
+			super.onBackPressed();
 	}
 	
 	/**
